Asking a deeply nested document for its slash-joined path through getMimeType() copies the leading part of that path again for every ancestor, so the work and the garbage grow much faster than the path itself. Make the cost proportional to the length of the result, since large backup trees can ask this for many files. The returned text must stay exactly the same.

Despite its name, getMimeType() returns a path: the parent's value, a slash, then this document's own name. It gets the parent's value by calling the same method one level up, and each level finishes a complete String before handing it down. The level below copies all of that into a new String and adds a few characters. Every ancestor's prefix is therefore copied once per level beneath it, and all results but the last are thrown away. That is quadratic copying in the depth, for a value that only needs one pass. I expect this to be called per file while a tree is walked, though how often still has to be checked in the callers.

Take a root that answers "X" and nested documents a, b, c and d. Asking d today builds "X/a", "X/a/b", "X/a/b/c" and "X/a/b/c/d": 24 characters of finished strings for a 9-character answer. With one shared StringBuilder, the chain appends "X", then "/a", "/b", "/c" and "/d", and a single String of 9 characters is made at the end. For a document directly under the root the answer is "X/a" both ways, and there is little to gain.

I want a private helper that lets the parent append first and then appends its own slash and name. Recursing keeps the order natural: ancestors come out before descendants, and getName2() is still called from the top down. A loop from the leaf upwards would have to insert at the front, which shifts the text each time and brings the repeated copying back, or collect the names in a list first. Storing the finished path in each object is tempting, but it would hold a string per document and would freeze names and the root's value at one moment, whereas today both are asked for on every call.

The helper can only recurse where the parent is itself a ParentDocFile. Skipping that parent's getMimeType() is safe because the method is final, so neither ChildDocFile nor UriDocFile can give it another meaning. Any other kind of parent is asked for its getMimeType() as now, and its answer starts the path. A null parent fails the instanceof test and reaches the same call on null, so it still ends in a NullPointerException. A null name or a null root value is still rendered as "null", because append treats a null String just as concatenation does.

A test should pin down the text at depth one and at depth four or so, with a root stub returning "X", including a null name giving "X/null". It should also check that the root is asked once per call and that names are read in order from the top. Recursion depth stays proportional to nesting, so very deep trees gain nothing on the stack; what drops is the copying and the discarded strings.

@@ -209,8 +209,11 @@
     @Override
     public final String getMimeType() {
         // Joins the parent's value and this name with '/', so if the parent returns "X", a child
-        // named "y" returns "X/y".
-        return parent.getMimeType() + "/" + getName2();
+        // named "y" returns "X/y". The whole chain writes into one builder, so that the prefix is
+        // not copied again at every level.
+        StringBuilder path = new StringBuilder(128);
+        appendPath(path);
+        return path.toString();
     }
 
     // Rethrows a checked exception without declaring it
@@ -218,4 +221,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Appends what getMimeType() returns for this document, ancestors first
+    private void appendPath(StringBuilder path) {
+        if (parent instanceof ParentDocFile) {
+            // getMimeType() is final in this class, so going straight to the parent's helper gives
+            // the same text without building the parent's string.
+            ((ParentDocFile) parent).appendPath(path);
+        } else {
+            // The top of the chain supplies the start of the path.
+            path.append(parent.getMimeType());
+        }
+        path.append('/').append(getName2());
+    }
 }
